The layout mode banner is all or nothing. Either it shows all three icons, or config turns switching off and it hides and forces the grid. A screen that cannot sensibly show one of the layouts has no way to leave it out.

Let a host choose which modes the banner offers, at any time, and refuse an empty choice. Modes left out lose their icon and can't become checked: requests for them fall back to grid, then large, then list. If the checked mode is withdrawn, the listener hears the replacement. With one mode left, the banner hides. Grid-only config still wins, and hosts that choose nothing see no difference.

The banner knows only two situations today. `isGridOnly` comes from `ConfigManager.isLayoutModeSwitchEnabled` and is fixed when the view is constructed. If it is true, `init` sets the visibility to `GONE` and `setCheckedMode` ignores its argument. If it is false, every `ListMode` is accepted. Nothing in between exists, so a host that wants large and grid but not list can't ask for that.

A host could try to work around this in its listener by ignoring `LayoutMode.LIST`. That goes wrong, because `setCheckedMode` calls the listener and then restyles the icons regardless of what the listener did. The list icon would look checked while the product list kept its old layout. The decision therefore has to be made inside the banner, before either the listener or the tint is involved.

The grid-only branch already contains the idea I need. It takes a requested mode, replaces it with one that is allowed, reports that one and checks its icon. It is the case where the set of allowed modes is just `ListMode.s`. I can generalise it by keeping a set of offered modes, which starts as only `ListMode.s` under grid-only config and as all three modes otherwise.

With that set in place, `setCheckedMode` needs no special branch. It resolves the requested mode against the set and runs its `when` on the result. Under grid-only config the result is always `ListMode.s`, whatever was asked for. The `ListMode.s` branch then has to report `GRID` and tint the same icon, as the early return does now, so this path should give hosts the same outcome.

Take `setCheckedMode(ListMode.l)` on a banner with switching enabled. The present lines skip the grid-only block and pass `ListMode.l` straight to the `when`. If the host has limited the banner to `ListMode.b` and `ListMode.s`, the new lines resolve `ListMode.l` to `ListMode.s` first, so the grid is what gets reported and checked. If the host has limited nothing, `ListMode.l` is in the set and passes through unchanged.

The fallback order needs a deliberate choice. Grid comes first because it is already the mode that the banner forces when switching is off. If grid itself is left out, I prefer large and then list. With `ListMode.b` and `ListMode.l` offered, a request for `ListMode.s` becomes `ListMode.b`. I don't want to take the first element of the caller's set, because the result would then depend on how that set was built, and a hash set promises no order.

Falling back is better than throwing for a mode that isn't offered. `TelreMexFragment` looks a mode up from a default value and `TelreMexHistoryFragment` passes its current mode, so a requested mode can come from somewhere that knows nothing of the limits. Such a host should end up with a usable layout, and the listener tells it which one was chosen.

An empty set is different, because no fallback could satisfy it. It can only be a mistake in the calling code, so I reject it with `require`. That check comes before the grid-only return, so the mistake shows up under either config and not only when switching is enabled. Once past it, grid-only config ignores the host's choice completely, since a screen must not bring back modes that config has turned off.

A host may change the choice while a mode is already checked, and the banner currently keeps no record of which mode that is. I store it in `setCheckedModeButtonStyle`, which is where the tint is decided, so the record and the icons agree. If the recorded mode is no longer offered, I pass it through `setCheckedMode` again. That resolves the replacement, tells the listener and restyles. Changing only the tint would leave the product list in a layout that the banner no longer offers.

If the checked mode is still offered, the listener is not called, since nothing changes for the product list. If nothing has been checked yet, the record is null and there is no call either. A host can therefore choose its modes before or after registering a listener, and its first `setCheckedMode` then reports as usual.

Leaving a mode out sets its icon to `GONE`, so it takes no space and can't be clicked. The click handlers in `setRadioBannerOnClickListener` can stay as they are, because a hidden icon receives no touches and a shown one always stands for an offered mode. The remaining icons should close up, but that depends on the constraints in `radiobanner_layout_v2`, so the layout still has to be checked with each icon hidden.

A banner with one mode gives the user nothing to choose, which is why grid-only hides it. I apply the same rule to a host's choice and let `init` use it too. Afterwards I change the banner's visibility only when the count crosses between one mode and several. Going from three modes to two therefore doesn't show a banner that the host has hidden for its own reasons. A host that goes from one mode back to several does get it shown again.

One limit remains. The listener runs before the icons are restyled, so a listener that withdraws the very mode being reported would see the outer call tint that mode's hidden icon afterwards. Reversing the order would avoid some of this, but the order is documented and hosts may rely on it. Withdrawing modes from inside the callback is probably rare, so I leave the order alone. I also copy the passed set, so that a later change to the host's own collection can't alter the banner unnoticed.

Tests should first pin the default: with no choice made, each of the three modes reports its own layout and all icons show. With large and grid offered, a request for list should report `GRID` and hide the list icon. Withdrawing the checked mode should call the listener exactly once, and withdrawing another mode should not call it at all. Further cases are a single mode hiding the banner, an empty set throwing `IllegalArgumentException`, and grid-only config reporting `GRID` even after a host has offered only `ListMode.l`.

@@ -2,8 +2,9 @@
  * A ConstraintLayout banner with three image buttons for choosing how a product list is laid out.
  * A click on an icon goes to setCheckedMode, which passes the matching LayoutMode to the
  * registered listener and then tints the icons so only one looks checked. When config turns layout
- * mode switching off, the banner hides itself and every request is forced to GRID. Icons do
- * nothing on click until setRadioBannerOnClickListener is called.
+ * mode switching off, the banner hides itself and every request is forced to GRID. Otherwise a
+ * host can limit the choice with setOfferedModes, which hides the icons of the other modes. Icons
+ * do nothing on click until setRadioBannerOnClickListener is called.
  */
 package com.torlanix.category.newcategory
 
@@ -40,13 +41,23 @@
     // Without layout mode switching only the grid is offered and the banner stays hidden
     private val isGridOnly: Boolean = !ConfigManager.isLayoutModeSwitchEnabled
 
+    /**
+     * The modes that can become checked, never empty. In grid-only mode this stays at ListMode.s.
+     */
+    private var offeredModes: Set<ListMode> =
+        if (isGridOnly) setOf(ListMode.s) else setOf(ListMode.b, ListMode.s, ListMode.l)
+
+    // With a single mode there is nothing to choose, so the banner is not worth showing
+    private val hasChoice: Boolean
+        get() = offeredModes.size > 1
+
     init {
         // attachToRoot is true, so the inflated children go straight into this view, where
         // lazyFindView looks for them.
         LayoutInflater.from(context)
             .inflate(LayoutIds.radiobanner_layout_v2, this, true)
 
-        if (isGridOnly) {
+        if (!hasChoice) {
             visibility = View.GONE
         }
     }
@@ -60,10 +71,15 @@
 
     private var clickListener: OnModeChangedListener? = null
 
+    // The mode whose icon has the checked tint, or null while nothing has been checked yet
+    private var currentMode: ListMode? = null
+
     /**
-     * Each branch gives the checked tint to one icon and the unchecked tint to the other two.
+     * Each branch gives the checked tint to one icon and the unchecked tint to the other two. The
+     * mode is remembered, so that setOfferedModes can tell when it is withdrawn.
      */
     private fun setCheckedModeButtonStyle(mode: ListMode) {
+        currentMode = mode
         when (mode) {
             ListMode.b -> {
                 setCheckedStyle(modeLargeImage)
@@ -95,18 +111,24 @@
     }
 
     /**
-     * In grid-only mode the argument is ignored, so setCheckedMode(ListMode.l) still reports GRID
-     * and checks the ListMode.s icon. The listener is called before the icons are restyled. With
-     * no listener set, only the tint changes.
+     * An offered mode is kept. Any other falls back to grid, then large, then list, whichever is
+     * offered first in that order.
+     */
+    private fun resolveOfferedMode(mode: ListMode): ListMode =
+        when {
+            mode in offeredModes -> mode
+            ListMode.s in offeredModes -> ListMode.s
+            ListMode.b in offeredModes -> ListMode.b
+            else -> ListMode.l
+        }
+
+    /**
+     * A mode that is not offered is replaced by one that is, so in grid-only mode
+     * setCheckedMode(ListMode.l) still reports GRID and checks the ListMode.s icon. The listener
+     * is called before the icons are restyled. With no listener set, only the tint changes.
      */
     fun setCheckedMode(mode: ListMode) {
-        if (isGridOnly) {
-            clickListener?.onModeChanged(LayoutMode.GRID)
-            setCheckedModeButtonStyle(ListMode.s)
-            return
-        }
-
-        when (mode) {
+        when (resolveOfferedMode(mode)) {
             ListMode.b -> {
                 clickListener?.onModeChanged(LayoutMode.LARGE)
                 setCheckedModeButtonStyle(ListMode.b)
@@ -134,4 +156,39 @@
         modeSmallImage.setOnClickListener { setCheckedMode(ListMode.s) }
         modeListImage.setOnClickListener { setCheckedMode(ListMode.l) }
     }
+
+    /**
+     * Limits the banner to the given modes and hides the icons of the others. With a single mode
+     * the whole banner is hidden. If the checked mode is no longer offered, its replacement is
+     * checked and reported to the listener. In grid-only mode the call has no effect.
+     *
+     * @throws IllegalArgumentException if modes is empty
+     */
+    fun setOfferedModes(modes: Set<ListMode>) {
+        require(modes.isNotEmpty()) { "At least one mode must be offered" }
+        if (isGridOnly) {
+            return
+        }
+
+        val hadChoice = hasChoice
+        offeredModes = modes.toSet()
+        setIconOffered(modeLargeImage, ListMode.b)
+        setIconOffered(modeSmallImage, ListMode.s)
+        setIconOffered(modeListImage, ListMode.l)
+
+        // Left alone unless the choice appears or disappears, as the host may have hidden the
+        // banner for its own reasons.
+        if (hasChoice != hadChoice) {
+            visibility = if (hasChoice) View.VISIBLE else View.GONE
+        }
+
+        val checked = currentMode
+        if (checked != null && checked !in offeredModes) {
+            setCheckedMode(checked)
+        }
+    }
+
+    private fun setIconOffered(imageView: ImageView, mode: ListMode) {
+        imageView.visibility = if (mode in offeredModes) View.VISIBLE else View.GONE
+    }
 }
